When a friend's display name is empty or only whitespace, the connection screen shows a subtitle with a gap where the name belongs. The generic friend wording should appear then, just as it does when no name is passed, so the header always reads properly.

The subtitle name comes from the `friend_name` extra, and the only fallback is the elvis operator on `getStringExtra`. That operator reacts to null and nothing else. An extra that is present but empty, or that holds only spaces, counts as a valid name and goes into the subtitle text as it is. The profile screen's handler puts `userProfile.displayName` into the intent without checking it, so a profile with a blank display name probably reaches this screen in exactly that form.

I want the blank case to end in the same place as the missing one, which is `R.string.common_friend`. Fixing it in the caller would cover only that one caller, whereas this activity already owns the fallback and is the right place to decide what counts as a usable name. Closing the screen would be too harsh, because the name is optional and only feeds the subtitle. I put the rule into a small private function, `friendNameFromIntent`, so that `onCreate` just asks for a name and the missing and blank cases are explained together.

With `friend_name` set to three spaces, the present expression returns those three spaces, while the new function returns the `common_friend` string. The empty string changes in the same way. With "Mia", both return "Mia", and with no extra at all, both return the `common_friend` string. I do not trim a name that has visible characters, so " Mia " keeps its surrounding spaces as it does today; cleaning up names is a separate matter. `isBlank` covers whitespace only, so a name made of other invisible characters would still pass through.

The comment above `friendName` mentions only an absent name, so it has to change along with the rule. A test should start the activity with a valid `friend_id` and check the subtitle for four inputs: no name, an empty name, a whitespace-only name and an ordinary name. The first three should give the same text, and the last should contain the name unchanged.

@@ -76,9 +76,8 @@
 			finish()
 			return
 		}
-		// The name is optional and only feeds the subtitle text. When it is absent, the generic
-		// common_friend string is used.
-		val friendName = intent.getStringExtra("friend_name") ?: getString(R.string.common_friend)
+		// The name is optional and only feeds the subtitle text.
+		val friendName = friendNameFromIntent()
 		val header = findViewById<View>(R.id.muted_list_header)
 		header.findViewById<ImageButton>(R.id.mutedHeaderBackButton).setOnClickListener(ClickDispatcher4(1, this))
 		header.findViewById<TextView>(R.id.mutedHeaderIcon).text = "🔗"
@@ -97,6 +96,19 @@
 		recycler.adapter = adapter
 
 		loadConnection()
+	}
+
+	/**
+	 * Returns the friend_name extra as it was passed. When it is absent, empty or only whitespace,
+	 * the generic common_friend string is used, so that the subtitle never has a gap in place of
+	 * the name.
+	 */
+	private fun friendNameFromIntent(): String {
+		val name = intent.getStringExtra("friend_name")
+		if (name == null || name.isBlank()) {
+			return getString(R.string.common_friend)
+		}
+		return name
 	}
 
 	fun loadConnection() {
